The buyer list lets any number of buyers be selected at once, and a screen that needs exactly one buyer has no way to ask for that. It would have to unselect the previous row itself after every tap. Please let a screen opt in to single choice: selecting a buyer unselects whoever was selected before, and the listener hears about each buyer unselected this way, before the newly selected one. At most one buyer should stay selected, even when a list arrives with several already marked. Screens that do not opt in must behave as today.

The click handler flips isSelect on the tapped buyer, hands the id and the new flag to the listener, and redraws every row. It touches no other buyer, so each tap stands alone and selections pile up. That suits a screen that gathers several buyers, but there is no setting for a screen that wants one.

Such a screen can only work around this from outside. It would need to remember the previously selected buyer, reset the flag on that object when the listener fires, and rely on the redraw that follows the callback. That works only because the list keeps the caller's own TradeBuyerInfo objects, and every screen wanting single choice would repeat it. The adapter already holds the rows and owns the toggle, so the rule belongs here.

I make it a switch that is off by default, set through a method in the same manner as setListener. A constructor parameter would also do, but the dialog that uses this adapter builds it with the context alone, and a setter leaves that call untouched. It also lets a screen change its mind after the adapter exists. The dialog never turns the switch on, so its taps go through the same toggle, callback and redraw as now.

Take two buyers, "a" with isSelect true and "b" with a null flag. Today a tap on "b" sets its flag to true, the listener receives ("b", true), and both rows show as selected. With single choice on, the same tap sets "b" to true, then sets "a" to false, and the listener receives ("a", false) followed by ("b", true). Only "b" is left selected.

I want the listener to hear about "a" because its contract is an id with a state, and a screen that keeps its own set of chosen ids from those calls would otherwise hold on to "a" forever. Reporting the unselected buyers first means such a screen never counts two at once. All the flags are changed before the first call goes out, so a listener that looks at the buyer objects during the callback already finds the final state. The calls walk a separate list of the cleared buyers, not the live row list, so a listener that refills the adapter in the middle does not upset the loop.

Tapping the buyer that is already selected still unselects it, in either mode. With "b" selected, a second tap sends ("b", false) and leaves nobody selected. Clearing the others depends on the tapped buyer having just become selected, so this path adds no extra calls. I prefer "at most one" to "always one", since forcing a choice would take away the user's only way to undo a tap.

The incoming list needs the same rule, because rows can arrive with isSelect already true. If three come in marked, waiting for a tap to tidy them would show three selected icons in a single choice list. I keep the first marked buyer in list order and clear the rest, and I do the same when the switch is turned on over rows that are already there. The listener stays silent in both cases, since no row was tapped. The flags do change on the caller's own objects, just as they do for taps, so the caller can read the result there, and the comments need to say so.

To tell the kept buyer from the others I compare by reference. Comparing ids would be fragile, since the handler already allows for a null id and two such buyers would look like the same one. The full redraw at the end of the handler stays, as it now has to refresh the rows that lost their selection as well. The header comment says that nothing clears the other rows, which stops being true, so it has to describe both modes.

A test should pin the default first: two taps on different buyers leave both selected and produce exactly two callbacks. With single choice on, it should check the order ("a", false) then ("b", true), the second tap that leaves nobody selected, a list with several marked buyers shrinking to the first without any callback, and the same when the switch is turned on late. A list with no marked buyer should come through with its null flags untouched.

@@ -2,7 +2,9 @@
  * Shows buyers as rows of name, ID card text and a selected or unselected icon. setBuyerList
  * refills the list and redraws it. Each bound row gets a click handler that flips its buyer's
  * isSelect, reports the id and new state to the setListener callback, then redraws all rows.
- * Nothing clears the other rows, so several buyers can be selected at once.
+ * By default nothing clears the other rows, so several buyers can be selected at once. With
+ * setSingleSelect on, selecting a buyer unselects the others and reports each of them as false
+ * before the tapped buyer is reported.
  */
 package com.valsaro.minebex.order.adapter
 
@@ -16,6 +18,8 @@
 class RealBuyerSelectAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var buyerData = arrayListOf<TradeBuyerInfo>()
     private var listener: ((String, Boolean?) -> Unit?)? = null
+    // When true, at most one buyer stays selected.
+    private var singleSelect = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as RealBuyerSelectHolder, position)
     }
@@ -50,10 +54,16 @@
                 it.isSelect = !(it?.isSelect
                         ?: false)
             }
+            // Unselected buyers are reported first, so a listener that tracks ids never holds two.
+            if (singleSelect && buyer.isSelect == true) {
+                clearOthers(buyer).forEach { other ->
+                    listener?.invoke(other.id ?: "", false)
+                }
+            }
             // Runs after the toggle, so the listener gets the new state; a null id is sent as an
             // empty string.
             listener?.invoke(buyer?.id ?: "", buyer?.isSelect)
-            // Rebinds every row so the tapped row's icon matches its new flag.
+            // Rebinds every row so the icons match the new flags, also on rows cleared above.
             notifyDataSetChanged()
         }
     }
@@ -63,6 +73,7 @@
         if (list != null && list.size > 0) {
             // Keeps the caller's TradeBuyerInfo objects, so taps change those same objects.
             buyerData.addAll(list)
+            keepFirstSelected()
         }
         notifyDataSetChanged()
     }
@@ -71,5 +82,29 @@
         this.listener = listener
     }
 
+    // Turns single selection on or off. If several buyers are already selected when it is on, here
+    // or in setBuyerList, only the first stays selected. The listener is not told about that, as no
+    // row was tapped; the caller's objects carry the new flags.
+    fun setSingleSelect(single: Boolean) {
+        singleSelect = single
+        keepFirstSelected()
+        notifyDataSetChanged()
+    }
+
+    private fun keepFirstSelected() {
+        if (!singleSelect) {
+            return
+        }
+        val first = buyerData.firstOrNull { it.isSelect == true } ?: return
+        clearOthers(first)
+    }
+
+    // Unselects every selected buyer except keep and returns the ones it changed.
+    private fun clearOthers(keep: TradeBuyerInfo): List<TradeBuyerInfo> {
+        val cleared = buyerData.filter { it !== keep && it.isSelect == true }
+        cleared.forEach { it.isSelect = false }
+        return cleared
+    }
+
 
 }
